The TextRenderer tests leave gaps. Alignment is only checked with centring winning over flag 8 and with a three-digit number flush right. Nothing checks that flag 8 alone puts a string flush right, that numbers centre the way strings do, or that other digit counts change the width. The measured line widths are never compared with where drawn text actually ends. Only six character-to-cell mappings are pinned. The cases should cover these, so that a change to alignment, width measurement or cell lookup fails a test instead of quietly moving text on screen.

The test class checks TextRenderer in two ways. One is through the running game, which uses the real font and strings. The other is on fresh instances built with (176, 208, 0, 1, 2). The pixel checks draw onto images from black(w, h). inked then returns the first and last non-black x of a row, and row returns the raw low-24-bit colours, so a test can tell which glyph landed where.

Alignment is covered by alignmentCentringWinsAndNumbersGrowOneAdvancePerDigit. It makes two calls: drawStringAligned with flags 8 | 2, which centres "Lives" at 66 to 109, and drawNumberAligned(…, 345, 8), which ends flush at 175 starting from 150. Neither call uses flag 8 alone on a string. Neither tries flag 2 on a number. Only one number length is tried. A renderer that right-aligned strings wrongly when centring was off, or that treated numbers differently under flag 2, would still pass.

lineWidthsCountGlyphsAndSpacesWithoutTrailingSpacing covers width measurement. It pins stringWidths at 31 for "ab c" and 37 for "ab c ", and it says so in its comment: 8+1+8+1+5+8. Nothing ties that figure to drawText. If drawing put an extra pixel after a space, or left none between glyphs, the measured width and the drawn extent would disagree. Every aligned string would then be off by a few pixels, and no test would notice.

The cell test draws "aZ0#=g" over a sheet whose cell n is filled with colour n + 1. It pins a, Z, 0, # and = to cells 0, 51, 52, 62 and 76, plus the two-pixel drop of g. That shows where the lower case starts and where the capitals end. It does not show where the capitals start or how the digits run after 0.

That sheet is the most useful fixture in the file, because every glyph becomes a solid, identifiable 8 by 10 block. Right now it is built inline inside one test. I want three more tests to draw on it, so I am turning its construction into a static helper, cellSheet(), next to black. The comment about colour n + 1 moves into the helper's javadoc so it is not lost. The character test then sets cells.fontImage = cellSheet() and keeps every assertion it has. For the same reason, the anonymous subclass whose loadTranslations puts "ab c" and "ab c " into strings becomes a helper, linesRenderer(), so the width test and a new drawing test share one definition. The helper lives in the same class, so overriding the package-level loadTranslations works exactly as it does today.

I considered running the new alignment and width checks against the default font, as the existing alignment test does. The existing numbers do suggest the test font inks the first and last column of row 0 for "L", "s", "3" and "5". Even so, I cannot count on every digit doing that, especially a 1. With the cell sheet, each glyph's ink exactly spans its 8 columns, so inked measures the advance arithmetic and nothing else. This is also why the new tests set fontImage on a fresh renderer and leave the shared renderer untouched. The existing alignment test uses the shared one with the real font.

The first new test, drawnLinesEndWhereTheirWidthsSay, draws strings[0] of a lines renderer with the cell sheet. If drawing agrees with the 8+1+8+1+5+8 rule, a fills 0 to 7 and column 8 is the gap. b fills 9 to 16, then column 17 is the gap and the space covers 18 to 22, all black. c, cell 2 in colour 3, fills 23 to 30. So inked(image, 0) must be {0, 30}: the last column is stringWidths[0] − 1, with no trailing spacing. I also assert that top[17] and top[22] are 0 and that top[23] is 3, which pins the space at exactly five pixels after b's gap. The current code has no check like this at all. Under the new test, a renderer that drew a space as six pixels would give {0, 31} and fail.

The second new test, rightAlignmentAloneIsFlushAndNumbersCentreLikeStrings, starts with drawStringAligned(…, 1, 8). "Lives" is 44 pixels wide under the same advance rule, 5 × 8 + 4. Flush right in 176 means 132 to 175, the same placement the game test sees at w − 44. Next, a one-digit 7 must occupy only 168 to 175, which pins that a lone digit carries no trailing spacing. Then 1000 takes 8+1+8+1+8+1+8 = 35 pixels, so it spans 141 to 175. Its last column must have colour 53, since 0 is cell 52. That shows the digits come out in order and are not reversed. Last, 345 with flag 2 must centre its 26 pixels at (176 − 26) / 2 = 75 through 100, the same rule that puts "Lives" at 66.

The third new test, capitalsAndDigitsFollowTheLowerCaseCellsInOrder, draws "Az19". Cell 51 for Z and cell 0 for a imply that the lower case fills 0 to 25 and the capitals fill 26 to 51. So A must show colour 27 at x 0 and z colour 26 at x 9. The digits follow 0 at 52, so 1 at x 18 is colour 54 and 9 at x 27 is colour 62. None of these four characters drops, so row 0 carries all of them.

The edge cases worth stating are the ones the new expectations sit on. A trailing glyph has no spacing after it, in both the width and the drawn extent. A space borrows the gap of the glyph before it and adds none of its own. A single digit is exactly one glyph wide. Each new image is black and at least 12 rows tall, so a 10-row glyph at y 0 fits. The black image for the line test is 60 wide, comfortably past column 30.

Nothing else in the class changes in behaviour. The existing assertions stay, with the same values, and the shared renderer is still created once in startMIDlet. The class comment at the top lists what is checked, so it needs updating to mention drawn widths, alignment of both strings and numbers, and the shared cell sheet. Otherwise it would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Checks TextRenderer both inside the running Game and on its own instances: the loaded strings
- * and the lives label flush right, music state across pauseApp, line widths, alignment, and which
- * font-image cell each character is drawn from. Pixel checks draw onto black images and look for
- * the first and last non-black x of a row.
+ * and the lives label flush right, music state across pauseApp, line widths measured and drawn,
+ * alignment of strings and numbers, and which font-image cell each character is drawn from. Pixel
+ * checks draw onto black images and look for the first and last non-black x of a row; a sheet
+ * whose cell n is filled with colour n + 1 makes every glyph a solid, identifiable block.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,30 @@
 		g.setColor(0);
 		g.fillRect(0, 0, w, h);
 		return image;
+	}
+
+	/** A 104 by 60 font sheet where cell n is filled with colour n + 1, so no cell is black and
+	 * each pixel shows which cell it came from. */
+	static Image cellSheet()
+	{	Image sheet = Image.createImage(104, 60);
+		Graphics g = sheet.getGraphics();
+		for(int cell = 0; cell < 78; cell++)
+		{	g.setColor(cell + 1);
+			g.fillRect((cell % 13) * 8, (cell / 13) * 10, 8, 10);
+		}
+		return sheet;
+	}
+
+	/** A renderer whose two strings are "ab c" and "ab c ". */
+	static TextRenderer linesRenderer()
+	{	return new TextRenderer(176, 208, 0, 1, 2)
+		{	boolean loadTranslations()
+			{	strings[0] = "ab c";
+				strings[1] = "ab c ";
+				stringCount = 2;
+				return true;
+			}
+		};
 	}
 
 	@Test
@@ -89,18 +114,26 @@
 
 	@Test
 	public void lineWidthsCountGlyphsAndSpacesWithoutTrailingSpacing()
-	{	TextRenderer lines = new TextRenderer(176, 208, 0, 1, 2)
-		{	boolean loadTranslations()
-			{	strings[0] = "ab c";
-				strings[1] = "ab c ";
-				stringCount = 2;
-				return true;
-			}
-		};
+	{	TextRenderer lines = linesRenderer();
 		// With 8-pixel glyphs, 1 pixel between them and a 5-pixel space, 31 = 8+1+8+1+5+8, and the
 		// trailing space adds 1+5 for 37.
 		assertEquals(31, lines.stringWidths[0]);
 		assertEquals(37, lines.stringWidths[1]);
+	}
+
+	@Test
+	public void drawnLinesEndWhereTheirWidthsSay()
+	{	TextRenderer lines = linesRenderer();
+		lines.fontImage = cellSheet();
+		Image image = black(60, 12);
+		lines.drawText(image.getGraphics(), 0, 0, lines.strings[0]);
+		// a and b take 0 to 7 and 9 to 16, column 17 and the space up to 22 stay black and c
+		// (cell 2) fills 23 to 30, the last column of its 31-pixel width.
+		int top[] = row(image, 0);
+		assertArrayEquals(new int[] {0, 30}, inked(image, 0));
+		assertEquals(0, top[17]);
+		assertEquals(0, top[22]);
+		assertEquals(2 + 1, top[23]);
 	}
 
 	@Test
@@ -117,17 +150,32 @@
 	}
 
 	@Test
+	public void rightAlignmentAloneIsFlushAndNumbersCentreLikeStrings()
+	{	TextRenderer cells = new TextRenderer(176, 208, 0, 1, 2);
+		cells.fontImage = cellSheet();
+		Image image = black(176, 12);
+		cells.drawStringAligned(image.getGraphics(), 0, 0, 1, 8);
+		// Without flag 2, the 44 pixels of Lives end flush at 175.
+		assertArrayEquals(new int[] {132, 175}, inked(image, 0));
+		image = black(176, 12);
+		cells.drawNumberAligned(image.getGraphics(), 0, 0, 7, 8);
+		// One digit is a single 8-pixel glyph with no trailing spacing.
+		assertArrayEquals(new int[] {168, 175}, inked(image, 0));
+		image = black(176, 12);
+		cells.drawNumberAligned(image.getGraphics(), 0, 0, 1000, 8);
+		// Four digits take 8+1+8+1+8+1+8 = 35 pixels, and the last is 0 from cell 52.
+		assertArrayEquals(new int[] {141, 175}, inked(image, 0));
+		assertEquals(52 + 1, row(image, 0)[175]);
+		image = black(176, 12);
+		cells.drawNumberAligned(image.getGraphics(), 0, 0, 345, 2);
+		// Centring the same 26 pixels of 345 puts them at (176 - 26) / 2 = 75 through 100.
+		assertArrayEquals(new int[] {75, 100}, inked(image, 0));
+	}
+
+	@Test
 	public void charactersMapToTheirCellsAndDescendersDropTwoPixels()
-	{	Image sheet = Image.createImage(104, 60);
-		Graphics g = sheet.getGraphics();
-		for(int cell = 0; cell < 78; cell++)
-		{	g.setColor(cell + 1);
-			// Cell n gets colour n + 1, so no cell is black and each pixel shows which cell it
-			// came from.
-			g.fillRect((cell % 13) * 8, (cell / 13) * 10, 8, 10);
-		}
-		TextRenderer cells = new TextRenderer(176, 208, 0, 1, 2);
-		cells.fontImage = sheet;
+	{	TextRenderer cells = new TextRenderer(176, 208, 0, 1, 2);
+		cells.fontImage = cellSheet();
 		Image image = black(60, 12);
 		cells.drawText(image.getGraphics(), 0, 0, "aZ0#=g");
 		int top[] = row(image, 0);
@@ -140,4 +188,16 @@
 		assertEquals(6 + 1, row(image, 11)[45]);
 		assertEquals(0, row(image, 11)[0]);
 	}
+
+	@Test
+	public void capitalsAndDigitsFollowTheLowerCaseCellsInOrder()
+	{	TextRenderer cells = new TextRenderer(176, 208, 0, 1, 2);
+		cells.fontImage = cellSheet();
+		Image image = black(60, 12);
+		cells.drawText(image.getGraphics(), 0, 0, "Az19");
+		int top[] = row(image, 0);
+		// z closes the lower case at cell 25, A opens the capitals at 26, and 1 and 9 are cells
+		// 53 and 61 after 0 at 52.
+		assertArrayEquals(new int[] {26 + 1, 25 + 1, 53 + 1, 61 + 1}, new int[] {top[0], top[9], top[18], top[27]});
+	}
 }
